In the Bluetooth equipment table, the only sign that a device row is selected is its background colour, so someone using a screen reader cannot tell which device is chosen, or that a tap selected or cleared one. The rows also give a bare name and address with no word on which is which.

Make each device row report to accessibility services whether it is selected, keep that current when the selection changes, and describe its name and address with their column titles, the address read out digit by digit. What is displayed and what callers read from a row must stay the same.

A data row keeps its selection in the private field `checkedRow`, which starts as false. The click listener flips it and changes the background, and the two `setCheckedRow` overloads assign it directly. The background colour is the whole user-facing result of a selection. A screen reader does not describe background colours, so for anyone relying on one the table is a list of tappable rows with no selected state.

The cause is that `checkedRow` belongs to this class alone. The platform knows about checked state on its own checkable widgets, but a `TableRow` with a private boolean is an ordinary clickable container to it. Nothing in the assignments tells the accessibility layer that the value exists or that it has changed. The class has to publish it, and it is the right place to do so because it owns the flag.

The natural hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first fills in the snapshot a service reads when it lands on the row, and there I mark the row as checkable and pass on `checkedRow`. The second fills in events the row sends, such as the click event, and there I attach the same flag. The platform runs the click listener before it sends the click event, so the event carries the new state rather than the old one.

I considered `setSelected`, since the view already has that state and the platform reports it. It also feeds into the drawable state, though, and the rows may have a state-dependent background, so it could alter how a row looks. The comment on `checkedRow` is explicit that setting the flag leaves the background alone, and I want to preserve that. Reporting through the accessibility hooks has no visual effect at all.

Publishing the state on request is not quite enough, because services may hold on to a snapshot they have already read. When the flag changes, the row therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event. That matters most for the row that loses its selection because another one was tapped: it receives no click of its own, so without this event a service could go on believing it is checked.

To make that reliable, every change has to pass through one place. The primitive `setCheckedRow(boolean)` becomes that place, the `Boolean` overload delegates to it, and the listener calls it instead of flipping the field. The overload unboxes with `booleanValue()`, so a null argument still throws NullPointerException as it does today. In the listener, `!checkedRow` is a primitive expression, so Java picks the primitive overload with no ambiguity.

Setting the value a row already has sends nothing. Code elsewhere calls `setCheckedRow(true)` on a row whose address matches the previously connected one, and doing that on a row that is already checked should not produce a spurious announcement. The setter still does not repaint. Having it set the colour as well is tempting, but it would change what callers get on screen, which is not wanted here.

The second gap is what the row says about its content. Its two cells are plain text views, so a service probably reads a name followed by an address with nothing to introduce them. The column titles do not help: the header row is added to a different table from the device rows, so it is not even a sibling. I give the data row a content description that puts each title in front of its value, using the same two string resources the header shows, so the wording is already translated wherever the header is.

Take a row named Headset with address 00:1A:7D:DA:71:13, and suppose the titles read Name and MAC address. At present the row has no description of its own and no checked state to offer. With the new code its description is "Name Headset, MAC address 0 0, 1 A, 7 D, D A, 7 1, 1 3", and it reports itself as checkable and not checked. After a tap it reports checked, and after a second tap not checked again.

The address is spelled because speech engines tend to treat colon-separated pairs as times, and pairs such as DA or 71 as words and numbers. Putting a space between digits and a comma at each colon makes the digits separate and leaves a pause between pairs. The cost is that a braille display shows the longer form too, which I accept, since a misread address is worse than a wide one. Only the description is affected. The cell keeps the address exactly as given, which matters because callers compare `getAddressInfo()` with a device address.

An unnamed device needs its own case. `setNameInfo` turns a null name into an empty string, and callers test `getNameInfo()` against the empty string to decide whether to fill in a name later. The cell therefore has to stay empty, with no placeholder put into it. In the description I leave out the name part altogether when it is empty, so the same address without a name gives "MAC address 0 0, 1 A, 7 D, D A, 7 1, 1 3" instead of a title with nothing after it.

Because names can arrive late, the description cannot be built just once. It is set at the end of `setDataView`, when both cells have their text, and again in `setNameInfo` after the new name is in place. If a row starts unnamed and is then given the name Headset, its description goes from the address-only form to the full one. Setting the description also lets the platform tell services that it changed, so I send no event of my own for that.

The header row shares this class but is not selectable, so it must not start announcing itself as unchecked. Only data rows have `tv_recent_conn_equip_name_info`, so I use that field to tell them apart and leave the header's node and events as the superclass fills them in. The accessibility calls involved have been in the platform since API 14, well below the version 23 that the text appearance code branches on, so they should not need a version check, provided the project's minimum is no lower than that.

Tests should create an `AccessibilityNodeInfo` from a data row and check that it is checkable, that its checked value follows `setCheckedRow` and a click, and that selecting a second row leaves the first reporting unchecked. They should pin the description for a named and an unnamed device, and again after `setNameInfo`. They should also confirm that `getNameInfo()` and `getAddressInfo()` return the raw text, that the header is not checkable, and that `setCheckedRow` leaves the background untouched. How it sounds is worth a listen on a device with a screen reader switched on.

@@ -5,6 +5,10 @@
  * makes the row clickable. Clicking a data row toggles its highlight and clears the highlight of
  * every other row in the table `R.id.table_bluetooth_info` found in the given view, so at most one
  * row is selected at a time.
+ *
+ * The highlight is only a colour, so data rows also report their selection to accessibility
+ * services as a checked state, and carry a content description that names each value by its column
+ * title. Header rows report neither.
  */
 package com.quadaro.smartmagnetts.view.settings;
 
@@ -13,6 +17,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 public class TSEquipTableRow extends TableRow {
 	/**
 	 * Selection flag that the click listener flips. Setting it through either setCheckedRow
-	 * overload does not change the background colour; only the listener repaints.
+	 * overload does not change the background colour; only the listener repaints. Every change
+	 * goes through setCheckedRow(boolean), which tells accessibility services about it.
 	 */
 	private boolean checkedRow = false;
 	/**
@@ -90,7 +97,9 @@
 				} else {
 					setBackgroundColor(Color.TRANSPARENT);
 				}
-				checkedRow = !checkedRow;
+				// The click event is sent after this listener returns, so it already carries the
+				// new state.
+				setCheckedRow(!checkedRow);
 			}
 		});
 	}
@@ -104,7 +113,7 @@
 	 * primitive boolean argument resolves to the overload below instead.
 	 */
 	public void setCheckedRow(Boolean checkedRow) {
-		this.checkedRow = checkedRow;
+		setCheckedRow(checkedRow.booleanValue());
 	}
 	
 	/**
@@ -119,6 +128,7 @@
 		// A null name is shown as an empty string rather than passed to setText.
 		if (name == null) name = "";
 		tv_recent_conn_equip_name_info.setText(name);
+		updateRowDescription();
 	}
 	
 	public String getAddressInfo() {
@@ -126,7 +136,80 @@
 	}
 
 	public void setCheckedRow(boolean checkedRow) {
+		// Setting the value the row already has is not a change, so nothing is announced.
+		if(this.checkedRow == checkedRow) return;
+
 		this.checkedRow = checkedRow;
+		// Services may keep the row's last reported state. A row that is unchecked because another
+		// one was clicked gets no click event of its own, so it has to ask to be read again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Reports a data row as a checkable item with its current selection.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(isDataRow()) {
+			info.setCheckable(true);
+			info.setChecked(checkedRow);
+		}
+	}
+
+	/**
+	 * Adds the current selection to the events a data row sends, such as the click event.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if(isDataRow()) {
+			event.setChecked(checkedRow);
+		}
+	}
+
+	/**
+	 * Only the device constructor creates the info TextViews, so a header row has none.
+	 */
+	private boolean isDataRow() {
+		return tv_recent_conn_equip_name_info != null;
+	}
+
+	/**
+	 * Rebuilds the content description from the text of the two cells. The cells themselves are
+	 * not changed, so getNameInfo and getAddressInfo still return the plain values.
+	 */
+	private void updateRowDescription() {
+		StringBuilder description = new StringBuilder();
+
+		// A device without a name is described by its address alone.
+		String name = getNameInfo();
+		if(!"".equals(name)) {
+			description.append(getContext().getString(R.string.recent_conn_equip_name));
+			description.append(' ').append(name).append(", ");
+		}
+		description.append(getContext().getString(R.string.recent_conn_equip_MACaddr));
+		description.append(' ').append(spellAddress(getAddressInfo()));
+
+		setContentDescription(description.toString());
+	}
+
+	/**
+	 * Separates the digits of an address so that speech does not read the pairs as times, numbers
+	 * or words: "00:1A" becomes "0 0, 1 A".
+	 */
+	private static String spellAddress(String address) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i=0; i<address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == ':') {
+				spelled.append(',');
+			} else {
+				if(spelled.length() > 0) spelled.append(' ');
+				spelled.append(c);
+			}
+		}
+		return spelled.toString();
 	}
 
 	private void setMenuView(Context context) {
@@ -177,6 +260,9 @@
 		addView(tv_recent_conn_equip_name_info, param);
 		addView(tv_recent_conn_equip_MACaddr_info, param);
 
+		// Both cells have their text by now, which the description is built from.
+		updateRowDescription();
+
 	}
 
 }
